The time helpers only ever work in the default time zone, and each thread keeps the zone that was the default when it first used a pattern. If the default changes while the program runs, dates, times and parsed values stay in the old zone until the thread ends. There is also no way to ask for another zone.

Formatting, parsing the standard date-time text and the relative labels, today and yesterday included, should work in a time zone the caller passes. Calls without one should follow the current default. Existing calls must keep compiling.

The root of this is getSafeDateFormat. The first call for a pattern on a thread builds a SimpleDateFormat, and its comment says outright that the formatter takes the default locale and time zone at that moment. Later calls on the thread get the same instance. SimpleDateFormat does not look at the default zone again once it is built, so whatever zone was current at first use is frozen into that thread's entry for the pattern.

That matters as soon as TimeZone.setDefault runs, or the platform replaces the default for a process whose user has travelled. Take millis 0 and a thread that first calls getYMDHMFormat while the default is Asia/Shanghai. It gets "1970-01-01 08:00". If the default then becomes UTC, the present code still gives "1970-01-01 08:00" on that thread, while a thread that has never used the pattern gives "1970-01-01 00:00". Two threads disagree about the same instant.

The other half is a missing ability. getYMDFormat, getHMFormat and getYMDHMFormat take only the millis, and the private millis2String takes only a pattern besides. Someone who needs a time in a given zone has to build a DateFormat and hand it to the public millis2String, which gives up the per-thread reuse these helpers exist for. The relative labels have no such way round at all.

Both halves have one remedy: the zone becomes something decided at each fetch, not something stored with the formatter. getSafeDateFormat gets a zone parameter that defaults to TimeZone.getDefault(), and it assigns that zone to the formatter just before returning it. With the example above, the second call after the switch to UTC gives "1970-01-01 00:00", whatever the thread did earlier.

The obvious alternative is to put the zone into the map key, so that every pair of pattern and zone has its own formatter. I decide against it. The map would grow with every zone a thread ever touches, and the key would need the zone id plus some care for custom zones that share an id but not their rules. Setting the zone costs next to nothing and leaves one formatter per pattern per thread.

Sharing one instance between zones is only safe if nobody holds on to it while another zone is requested. getSafeDateFormat and getDefaultFormat are both private, and the helpers use the formatter at once for a single format or parse call on the same thread. No instance crosses threads, since the map is per thread. So the reset cannot disturb a call in progress. It must run on every fetch, though, the default case included, because otherwise a call with an explicit UTC would leak into the next plain one.

For the three pattern helpers I add a trailing zone parameter with the current default as its value, and mark them JvmOverloads, as the public millis2String already is. That keeps the one-argument form for Java callers as well as Kotlin ones. QDExceptionWriter calls getYMDHMFormat with System.currentTimeMillis() alone, and that call compiles as before and gives the same text as long as the default zone has not changed since the thread first used the pattern.

The full date-time pattern needs the same on both sides. getDefaultFormat takes the zone too, and string2Millis and millis2String each get a form whose second argument is a TimeZone. A TimeZone cannot be confused with a DateFormat, so overload choice is clear, and the one-argument calls still resolve to the existing functions with their default format. Parsing "1970-01-01 08:00:00" gives 0 for Asia/Shanghai and 28800000 for UTC. A formatter the caller supplies is never touched, so its own zone stands.

The relative label is the harder part, because today and yesterday are questions about a calendar, not about elapsed time. At present formatDiffTime asks QDDateUtils.isSameDay and diffDayThan, and neither call passes a zone. They probably use the default one, which still has to be checked. Formatting only the HH:mm part in the requested zone would therefore be wrong: the label could say today beside a time that belongs to yesterday there.

So the form with a zone decides the day itself. It compares the yyyy-MM-dd text of the instant with that of now, both in the requested zone, and then with that of the day before now. Suppose now is 2024-01-01 17:30 in UTC and the instant is two hours earlier. In UTC the result is "今天  15:30". In Asia/Shanghai now is already 01:30 on 2 January and the instant is 23:30 on the first, so the result is "昨天  23:30".

For the day before now I use a Calendar in that zone and step back one calendar day, not 24 hours. On the 25-hour day when daylight saving ends, taking 24 hours from 23:30 lands at 00:30 on the same date, and an instant from the evening before would then lose its yesterday label. Stepping by calendar day avoids that, and the date text does the rest.

Labels under an hour depend only on elapsed time, so both forms should share them. I move the arms for a negative delta, under 60000 and under 3600000 into a private helper that returns null for anything longer. The plain formatDiffTime uses that result, or falls through to its existing QDDateUtils checks, which I keep, since replacing them could shift results if diffDayThan counts days in some way of its own. A delta of 125000 still gives "2分钟前", and a delta of exactly 3600000 still goes on to the day checks. Each form reads the clock once, so a label cannot straddle two moments.

The locale stays as it is: taken when the formatter is built. Following a changed locale is a separate question and nothing here needs it. The comments that describe the zone as fixed at creation do become false, so the one on getSafeDateFormat and the header text have to say what now happens, and the remark on the private millis2String has to mention the added public form.

Tests should pin the leak in both directions on one thread: format 0 under a default of Asia/Shanghai, switch the default to UTC and expect "1970-01-01 00:00"; then call with an explicit Asia/Shanghai, follow with a plain call and expect UTC again. A round trip through string2Millis and millis2String in a zone other than the default should return the same text. The zone form of formatDiffTime reads the real clock, so its test has to derive the instant and the expected day from the current time, and the original default zone must be restored afterwards.

@@ -2,14 +2,18 @@
  * Formats epoch milliseconds as text and parses text back to milliseconds, and builds relative
  * labels such as seconds or minutes ago, today or yesterday. Every pattern-based helper gets its
  * SimpleDateFormat from a per-thread map keyed by pattern, so each thread reuses its own formatter
- * for a pattern. Blank input or a ParseException makes parsing return -1.
+ * for a pattern. The formatter is set to the wanted time zone whenever it is taken from the map: the
+ * zone the caller passes, or else the current default. Blank input or a ParseException makes parsing
+ * return -1.
  */
 package com.jalrevo.read.common.util
 
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object QDTimeUtils {
     /**
@@ -25,34 +29,41 @@
 
     /**
      * The first call for a pattern on a thread creates the formatter with the default locale and
-     * time zone and stores it. Later calls on that thread return the same instance.
-     */
-    private fun getSafeDateFormat(pattern: String): SimpleDateFormat {
+     * stores it. Later calls on that thread return the same instance, so every call sets the time
+     * zone again. Neither the zone of an earlier call nor a former default stays behind.
+     */
+    private fun getSafeDateFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
         var simpleDateFormatMap = SDF_THREAD_LOCAL.get()
         var sdf = simpleDateFormatMap?.get(pattern)
         if (sdf == null) {
             sdf = SimpleDateFormat(pattern)
             simpleDateFormatMap!![pattern] = sdf
         }
+        sdf.timeZone = zone
         return sdf
     }
 
     /**
      * Overloads the public millis2String by parameter type: a String pattern here, a DateFormat
-     * there.
-     */
-    private fun millis2String(millis: Long, pattern: String): String {
-        return millis2String(millis, getSafeDateFormat(pattern))
-    }
-
-    /**
-     * 毫秒格式转换为几秒前、几分钟前、今天、昨天或日期时间
-     */
-    fun formatDiffTime(millis: Long): String {
-        val now = currentTimeMillis()
+     * or a TimeZone there.
+     */
+    private fun millis2String(
+        millis: Long,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return millis2String(millis, getSafeDateFormat(pattern, zone))
+    }
+
+    /**
+     * The label for a delta under an hour, which is the same in every time zone, or null.
+     */
+    private fun formatShortDiff(deltaMills: Long): String? {
         // A negative delta (a time in the future) gives "0秒前". A delta of 59999 gives "59秒前". A
         // delta of 125000 passes the 60000 check and gives 125000/1000/60 = "2分钟前".
-        val deltaMills = now - millis
         return when {
             deltaMills < 0 -> {
                 "0秒前"
@@ -63,6 +74,18 @@
             deltaMills < 3600000L -> {
                 (deltaMills / 1000 / 60).toString() + "分钟前"
             }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * 毫秒格式转换为几秒前、几分钟前、今天、昨天或日期时间
+     */
+    fun formatDiffTime(millis: Long): String {
+        val now = currentTimeMillis()
+        return formatShortDiff(now - millis) ?: when {
             // Reached only for deltas of an hour or more. The labels for today and yesterday put
             // two spaces before the HH:mm time. Yesterday applies when QDDateUtils.diffDayThan
             // returns 1.
@@ -76,6 +99,35 @@
                 getYMDHMFormat(millis)
             }
         }
+    }
+
+    /**
+     * Same labels as formatDiffTime(millis), but today, yesterday and the printed time are those of
+     * the given time zone.
+     */
+    fun formatDiffTime(millis: Long, zone: TimeZone): String {
+        val now = currentTimeMillis()
+        return formatShortDiff(now - millis) ?: when (getYMDFormat(millis, zone)) {
+            getYMDFormat(now, zone) -> {
+                "今天  " + getHMFormat(millis, zone)
+            }
+            getYMDFormat(previousDay(now, zone), zone) -> {
+                "昨天  " + getHMFormat(millis, zone)
+            }
+            else -> {
+                getYMDHMFormat(millis, zone)
+            }
+        }
+    }
+
+    /**
+     * Steps back one calendar day, not 24 hours, so days of 23 or 25 hours are handled too.
+     */
+    private fun previousDay(millis: Long, zone: TimeZone): Long {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     /**
@@ -115,8 +167,22 @@
         return format.format(Date(millis))
     }
 
-    private fun getDefaultFormat(): SimpleDateFormat {
-        return QDTimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as a time in the given time zone.
+     */
+    fun string2Millis(s: String?, zone: TimeZone): Long {
+        return string2Millis(s, getDefaultFormat(zone))
+    }
+
+    /**
+     * Writes "yyyy-MM-dd HH:mm:ss" text for the given time zone.
+     */
+    fun millis2String(millis: Long, zone: TimeZone): String {
+        return millis2String(millis, getDefaultFormat(zone))
+    }
+
+    private fun getDefaultFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat {
+        return QDTimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss", zone)
     }
 
     /**
@@ -128,8 +194,9 @@
     }
 
     @JvmStatic
-    fun getYMDFormat(millis: Long): String {
-        return millis2String(millis, "yyyy-MM-dd")
+    @JvmOverloads
+    fun getYMDFormat(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return millis2String(millis, "yyyy-MM-dd", zone)
     }
 
     /**
@@ -140,15 +207,17 @@
         return currentTimeMillis() / 1000
     }
 
-    fun getHMFormat(millis: Long): String {
-        return millis2String(millis, "HH:mm")
+    @JvmOverloads
+    fun getHMFormat(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return millis2String(millis, "HH:mm", zone)
     }
 
     /**
      * yyyy-MM-dd HH:mm
      */
-    fun getYMDHMFormat(millis: Long): String {
-        return millis2String(millis, "yyyy-MM-dd HH:mm")
+    @JvmOverloads
+    fun getYMDHMFormat(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return millis2String(millis, "yyyy-MM-dd HH:mm", zone)
     }
 
     /**
